The wallet page and the pay-amount dialog each carry their own copy of the callback that rebuilds the server-side order extras for the chosen pay type. The copies differ only in their log prefix, so a fix to how the extras are built can easily reach one screen and miss the other. Both also check a success flag that can never be false.

Please keep this logic in one place for both screens and drop the meaningless flag. The extras sent must stay the same, with caller-supplied entries still winning on a key clash. Only the log line may change, by losing its `updated` value.

Both show paths install an `IAppServerExpand` on `viewParams.appCustomExpand`. Each implementation calls `fillAppId`, logs the pay type, replaces `appServerExpand` with `payParams.toJsonMap()`, lays `extInfo` over it and returns the result. Put side by side, the two bodies differ in one word: the wallet logs with the prefix `toMyWallet` and the dialog with `showPayDialog`. The comment on the dialog copy even says that it is the same callback as on the wallet path.

The duplication matters because this callback decides what the server receives with an order. The order of the steps carries meaning: the appId has to be written into `payParams` before `toJsonMap` runs, and `extInfo` has to be applied last so that it wins. If someone adjusts that sequence in one copy only, the wallet and the dialog start sending different extras for the same pay type, and nothing in the code would point that out.

There is a second piece of noise in the same logic. `fillAppId` returns a Boolean, and both callbacks rebuild the map only when it is true. It returns false solely when `params` is null, and neither caller can pass null: the wallet calls `payParams.putCategory` directly on a non-null value, and the dialog's own comment says `payParams` is never null there. So the `if (updated)` branch is always taken, and the log always prints `updated:true`. A reader has to work that out before trusting that the extras are refreshed on every call.

I put the whole set-up into one private function, `attachServerExpand`, which takes the view params, the pay params, `extInfo` and the log prefix. It also creates the `AppCustomExpand`, because both paths do that immediately before or shortly before installing the callback, and an expand object without its callback is of no use to either of them. Each show path is then left with a single call for this concern.

An alternative is a helper that builds and returns an `AppCustomExpand` whose callback writes to that captured object. It reads slightly better, but it changes a detail. Today the callback looks up `viewParams.appCustomExpand` at the moment the SDK invokes it, and does not hold on to the object created earlier. `PayEntrance` overrides `customizeViewParams`, and that hook receives the view params, so it could in principle swap the expand object. Passing `viewParams` in and reading the property inside the callback keeps the present lookup, so I do not need to prove that nobody relies on it.

With a non-null `PayParams` parameter, `fillAppId` no longer needs the null check or a return value. The compiler now enforces what the dialog comment used to explain in words. The function is private, so no caller outside the class is affected by the new signature. The choice of appId inside it is untouched: WeChat asks `IWXAppidCore` and falls back to the existing literal, and every other pay type gets `"104"`.

Take a WeChat payment from the wallet where the core returns `"wx1"`, `toJsonMap` yields an entry `"k"` with the value `"a"`, and `extInfo` is `{"k": "b"}`. Under the present lines, `fillAppId` stores `"wx1"` as the appId and returns true, the map is replaced, and `putAll` turns `"k"` into `"b"`. Under the new lines, the same three steps run in the same order without the condition, so `"k"` is again `"b"` and the appId is again `"wx1"`. The log line goes from ending in `updated:true` to ending after the pay type.

The other case worth following is a null `info`. The comparison `PayType.WECHAT_PAY == info?.payType` is then false, so the appId becomes `"104"`, both before and after. For the dialog, the log reads `showPayDialog payType:null, updated:true` today and will read `showPayDialog payType:null`. That shorter text is the only thing anyone can notice, and it loses no information, since the dropped value is constant.

In the dialog path, the `AppCustomExpand` is currently created right after the view params, while its callback is set only after `refreshWindowParams`. Moving the creation down to the shared call means the property is filled a little later. The call to `refreshWindowParams` receives only `windowParams`, so it does not depend on the expand object. The wallet has no such gap, because creation and callback already sit next to each other there.

I leave the view event handlers alone. Both paths also set up a `WeakReference` to the activity and an `AbsViewEventHandler`, and the banner part looks similar. That is about routing clicks, though, not about what the server receives with an order. Folding both concerns into one helper would make it harder to see that the extras are unchanged.

The comments have to follow the code. The explanation of when the SDK calls the callback and why `extInfo` wins belongs on the shared function, together with the reason for reading the expand object through `viewParams`. The note about `fillAppId` always returning true disappears with the return value. The comment inside `fillAppId` shrinks to the part about where the ids come from, which still holds.

A test should capture the view params that each show path hands to the kit and invoke `getAppServerExpand` on both. For a WeChat pay type, for another pay type and for a null `info`, the two maps should match when the pay params and `extInfo` match. It should also pin that an `extInfo` entry overrides one of the same name from `toJsonMap`, and that a second call with a different pay type refreshes the appId and does not return the earlier map. That last case is the one the old flag seemed to make conditional, so it deserves an explicit check.

@@ -106,22 +106,7 @@
         payParams.putCategory("payinfo", "{\"orderPage\":\"2\"}")
         val kit = getOrCreatePayKit(activity, config)
         val viewParams = IYYPayAmountView.ViewParams()
-        viewParams.appCustomExpand = AppCustomExpand()
-        // The SDK calls this with the chosen pay type. fillAppId writes the appId into payParams,
-        // then the extras map is rebuilt from payParams with extInfo laid over it, so extInfo wins
-        // on a key clash.
-        viewParams.appCustomExpand.iAppServerExpand = object : IAppServerExpand {
-            override fun getAppServerExpand(info: RefreshAppExpandInfo?): Map<String, String>? {
-                val updated = fillAppId(info, payParams)
-                MLog.info(TAG, "toMyWallet payType:${info?.payType}, updated:$updated")
-                if (updated) {
-                    viewParams.appCustomExpand.appServerExpand = payParams.toJsonMap()
-                    viewParams.appCustomExpand.appServerExpand.putAll(extInfo)
-                }
-                return viewParams.appCustomExpand.appServerExpand
-            }
-
-        }
+        attachServerExpand(viewParams, payParams, extInfo, "toMyWallet")
         // The handlers hold the Activity only weakly, so the SDK view does not keep it alive. Once
         // the Activity is collected, clicks are dropped and the super handler is not called.
         val weakActivity = WeakReference(activity)
@@ -230,7 +215,6 @@
 
         val kit = getOrCreatePayKit(activity, config)
         val viewParams = IYYPayAmountView.ViewParams()
-        viewParams.appCustomExpand = AppCustomExpand()
         viewParams.targetAmount = payParams.payType
         viewParams.closeOnSuccess = payParams.showDialog
 
@@ -249,20 +233,7 @@
         // With no kit, no window refresh happens and no dialog opens.
         kit?.refreshWindowParams(windowParams)
 
-        // Same callback as on the wallet path. fillAppId always returns true here because
-        // payParams is never null.
-        viewParams.appCustomExpand.iAppServerExpand = object : IAppServerExpand {
-            override fun getAppServerExpand(info: RefreshAppExpandInfo?): Map<String, String>? {
-                val updated = fillAppId(info, payParams)
-                MLog.info(TAG, "showPayDialog payType:${info?.payType}, updated:$updated")
-                if (updated) {
-                    viewParams.appCustomExpand.appServerExpand = payParams.toJsonMap()
-                    viewParams.appCustomExpand.appServerExpand.putAll(extInfo)
-                }
-                return viewParams.appCustomExpand.appServerExpand
-            }
-
-        }
+        attachServerExpand(viewParams, payParams, extInfo, "showPayDialog")
         val weakActivity = WeakReference(activity)
         viewParams.viewEventListener = object : AbsViewEventHandler() {
             override fun onBannerClick(bannerInfo: BannerConfigItem.BannerInfo?) {
@@ -334,6 +305,31 @@
         })
     }
 
+    /**
+     * Gives viewParams a new AppCustomExpand with the callback that the SDK calls with the chosen
+     * pay type. fillAppId writes the appId into payParams first, then the extras map is rebuilt
+     * from payParams with extInfo laid over it, so extInfo wins on a key clash. The callback reads
+     * appCustomExpand through viewParams on each call, so it follows a later replacement of that
+     * object. The scene is only the log prefix.
+     */
+    private fun attachServerExpand(
+        viewParams: IYYPayAmountView.ViewParams,
+        payParams: PayParams,
+        extInfo: Map<String, String>,
+        scene: String
+    ) {
+        viewParams.appCustomExpand = AppCustomExpand()
+        viewParams.appCustomExpand.iAppServerExpand = object : IAppServerExpand {
+            override fun getAppServerExpand(info: RefreshAppExpandInfo?): Map<String, String>? {
+                fillAppId(info, payParams)
+                MLog.info(TAG, "$scene payType:${info?.payType}")
+                viewParams.appCustomExpand.appServerExpand = payParams.toJsonMap()
+                viewParams.appCustomExpand.appServerExpand.putAll(extInfo)
+                return viewParams.appCustomExpand.appServerExpand
+            }
+        }
+    }
+
     private fun handleBannerInfo(activity: Activity?, info: BannerConfigItem.BannerInfo?) {
         activity ?: return
         info ?: return
@@ -436,21 +432,15 @@
     }
 
     // Puts the app id matching the chosen pay channel into the order info
-    private fun fillAppId(info: RefreshAppExpandInfo?, params: PayParams?): Boolean {
-        // Returns false only for null params; otherwise it returns true, so both callers rebuild
-        // their extras map on every callback. WeChat takes its id from IWXAppidCore and falls back
-        // to the literal string in the code when that core or id is missing; every other pay type
-        // gets the fixed value.
-        if (params == null) {
-            return false
-        }
+    private fun fillAppId(info: RefreshAppExpandInfo?, params: PayParams) {
+        // WeChat takes its id from IWXAppidCore and falls back to the literal string in the code
+        // when that core or id is missing; every other pay type gets the fixed value.
         if (PayType.WECHAT_PAY == info?.payType) {
             val appId = CoreFactory.getCore(IWXAppidCore::class.java)?.getWxAppId() ?: "YOUR_WECHAT_APP_ID"
             params.putOrderAddiInfo("appId", appId)
         } else {
             params.putOrderAddiInfo("appId", "104")
         }
-        return true
     }
 
     /**
